On the points mall search page, results do not stay with the search that produced them. Pull-to-refresh and load more use whatever is in the search box at that moment, so typing new words without submitting them mixes goods from two searches. A failed refresh loses the paging position, and a late answer can overwrite newer results. Refresh and load more should always continue the submitted search, keep their place after a failure, and ignore outdated answers. A keyword should enter the history and the search statistics once per submitted search, not once per page.

The trouble starts in the two gesture listeners. Both onRefresh and onLoadMore read seekEdit again and hand that text to searchGoods, so the search box serves as the record of what is on screen. That only works while nobody touches it. As soon as a user starts typing the next query and then scrolls, the box and the list describe different searches.

Take a user who searches for cup and has two pages loaded, so page is 2. They type lamp without submitting it and scroll to the bottom. Today onLoadMore raises page to 3 and calls searchGoods with lamp, and because page is not 1 the response goes to adapter.addData. The third page of lamp lands beneath two pages of cup. With the submitted keyword remembered separately, the same scroll asks for page 3 of cup, and lamp has no effect until it is submitted.

The second weakness is the page field, which is changed before the outcome is known. onRefresh sets it to 1 straight away, and onError only undoes an increment: it decrements when page is above 1. That suits a failed load more but does nothing for a failed refresh.

With three pages on screen and a refresh that fails, page is 1 when onError runs, so it stays 1 while the list still holds three pages. The next load more asks for page 2 and appends goods the user already has. I want page to mean the last page that actually arrived. Then the failed refresh leaves it at 3, and the next load more asks for page 4.

The third weakness is that the response handler reads the shared field instead of knowing which request it answers. Suppose page 2 of cup is still on its way when the user submits lamp. The new search sets page to 1 and the lamp goods are shown. If the cup response arrives after that, it sees page equal to 1, takes the setData branch and replaces the lamp goods with cup goods, while the box still says lamp.

All three come from searchGoods doing two jobs: starting a search and fetching a page. I split them. searchGoods stays the entry point for a submitted keyword, so whoever submits one keeps calling it as before. It stores the keyword, records it, reveals the result list and asks for the first page. A new loadPage takes the page number as an argument and is what the gestures call, with 1 for refresh and page + 1 for load more.

The split also settles the recording question. Since each gesture currently runs through sqlHelper.insertData and the MobclickAgent event, scrolling through five pages of cup stores and counts the keyword five times. Whether insertData collapses repeats is something I still have to check, but the event is certainly sent per page. Both calls belong to submitting a search, so they stay in searchGoods and run once. The keyword is still saved before the request goes out, so a search that fails is recorded as it is now.

A smaller repair would be to save the old page in onRefresh and restore it in onError, or to lock the search box while results are showing. The first handles only one of the failures and adds another piece of state to keep in step. The second takes away something users reasonably do, which is type the next query while looking at the current goods. Advancing page only on success needs no undo at all, so the decrement in onError goes away.

For outdated answers I consider comparing keywords, but that misses overlap within one search. If page 3 of cup is pending when a refresh of cup succeeds, the late page 3 would be appended directly after page 1, leaving a gap. A counter raised by every loadPage covers both situations: each callback keeps its own number and onResponse applies its goods only if that number is still the latest. Cancelling by tag is no good here, because OkHttpUtils tags are probably per activity and that could also stop the hot words request.

An outdated callback still has to clean up. Every loadPage calls DialogUIUtils.showTie, and I do not want to assume that one dismssTie closes two dialogs. So onResponse finishes both gesture animations and dismisses the dialog first, and only then checks whether it is outdated. That keeps one dismissal for each showing, as today. The no-results view is made visible after the check, so an ignored answer cannot reveal it ahead of the real one.

The starting value needs some care. A new search sets page to 0, meaning that nothing of it has arrived. If the first request fails and the user then loads more, page + 1 gives 1, so the first page is fetched and replaces whatever the list held. Under the present code page stays at 1 after such a failure, and the next load more asks for page 2, so the beginning of the results is skipped.

The other rules remain. The handler still treats a page other than the first with fewer than 10 goods as the end, still replaces the list for page 1 and still appends for the rest; it just tests the page it asked for instead of the shared field. The keyboard action and the search button no longer set page themselves, because searchGoods does that for every submitted keyword, and both keep refusing an empty keyword with the same toast.

Outside this class little should notice. GoodsColumnActivity opens the page through openActivity, and the view binding calls onViewClicked; neither changes. The page field keeps its name and package visibility, though it now starts at 0, and I doubt anything else reads it. keyword has no value until the first search, which is fine as long as the result list starts hidden in the layout. searchGoods is what makes refreshview visible, so that is probably the case, but I will confirm it.

Tests should pin the sequences above using a stubbed HttpUtils response. Changing the search box between pages must not alter the requested keyword. A failed refresh at page 3 must be followed by a request for page 4, and a failed first page by a request for page 1. A cup answer delivered after the lamp answer must leave the lamp goods in place while still dismissing its dialog. Finally, one submitted search with several loaded pages must produce one insertData call and one statistics event.

@@ -4,8 +4,9 @@
  * can start from typing, tapping a tag or pressing the search button. onCreate builds the views
  * and listeners once, while onResume reloads both tag lists each time the page returns. Every
  * search goes through searchGoods, which stores the keyword, swaps the tag area for the result
- * list and requests the current page. The shared page field decides whether the response replaces
- * or extends the list.
+ * list and requests the first page. Refresh and load more go through loadPage, which stays with
+ * the submitted keyword whatever the edit text says. The page field moves only when a page
+ * arrives, and answers to outdated requests are dropped.
  */
 package com.garmeria.pianyiwan.activity.jifenmall;
 
@@ -116,8 +117,8 @@
         initView();
     }
     /**
-     * Wires the pull-to-refresh and load-more gestures; both reread the keyword from the edit
-     * text, which tag clicks also fill, so paging continues a tag search as well.
+     * Wires the pull-to-refresh and load-more gestures; both continue the submitted search, so
+     * text typed into the edit text has no effect on them until it is searched for.
      */
     private void refresh() {
         refreshview.setEnableNestedScroll(true);
@@ -126,29 +127,35 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                String key = seekEdit.getText().toString().trim();
-                //根据搜索关键词刷新数据
-                searchGoods(key);
+                //根据当前搜索关键词刷新数据
+                loadPage(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; onError steps page back, so a failed load more is
+                // page itself moves only when the response arrives, so a failed load more is
                 // retried with the same page number.
-                page++;
-                String key = seekEdit.getText().toString().trim();
-                //根据搜索关键词加载更多
-                searchGoods(key);
-            }
-        });
-    }
-    /**
-     * 1-based page that searchGoods requests and that its callbacks read again; refresh, the
-     * keyboard action and the search button reset it to 1 for a fresh search.
-     */
-    int page = 1;
+                //根据当前搜索关键词加载更多
+                loadPage(page + 1);
+            }
+        });
+    }
+    /**
+     * 1-based number of the last page that arrived for the current search; 0 while none has.
+     * searchGoods resets it and a successful loadPage sets it, so a failure never moves it.
+     */
+    int page = 0;
+    /**
+     * Keyword of the submitted search. Every page is requested with it, so the list never mixes
+     * goods of two searches even when the edit text has changed since.
+     */
+    private String keyword;
+    /**
+     * Number of the newest goods request. A response whose own number is lower has been
+     * overtaken by a later search, refresh or load more and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Search history loaded by getData; it is also the list historyAdapter was built from, so tag
      * positions index into it.
@@ -199,8 +206,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: {
-                        //在这需要定一个page来给一个起始位置
-                        page = 1;
                         String key = seekEdit.getText().toString().trim();
                         if (TextUtils.isEmpty(key)) {
                             DialogUIUtils.showToast("请输入关键字");
@@ -285,7 +290,6 @@
                     DialogUIUtils.showToast("请输入关键字");
                     return;
                 }
-                page = 1;
                 searchGoods(key);
                 break;
             default:
@@ -324,49 +328,70 @@
 
     /**
      * 根据搜索关键词刷新商品列表
+     * <p>
+     * Starts a new search: records the keyword once, swaps the tag area for the result list and
+     * requests the first page. Further pages of the same search come from loadPage alone.
      */
     private void searchGoods(String key) {
-        // Shows a loading dialog that both callbacks dismiss. The keyword is saved to history
-        // before the request is sent, so failed searches are recorded too.
-        DialogUIUtils.showTie(this);
+        keyword = key;
+        // Nothing of this search has arrived yet, so a load more after a failed first request
+        // asks for page 1 instead of skipping it.
+        page = 0;
+        // The keyword is saved to history before the request is sent, so failed searches are
+        // recorded too.
         //存储到数据库
         sqlHelper.insertData(key);
         labelLayout.setVisibility(View.GONE);
         refreshview.setVisibility(View.VISIBLE);
         MobclickAgent.onEvent(getApplicationContext(), "event_GoodsSearchKeyword", key);
-        HttpUtils.searchGoodsList(this, key, page, new StringCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求当前搜索关键词的指定页
+     * <p>
+     * Page 1 replaces the list and later pages extend it. Only the newest request may change the
+     * list or the page field.
+     */
+    private void loadPage(final int targetPage) {
+        final int requestNumber = ++latestRequest;
+        // Shows a loading dialog that both callbacks dismiss, even for an outdated request, so
+        // every showing has its own dismissal.
+        DialogUIUtils.showTie(this);
+        HttpUtils.searchGoodsList(this, keyword, targetPage, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page still names the last page that arrived, so there is nothing to undo.
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
                 DialogUIUtils.dismssTie();
-                // Undoes the page++ of a failed load more; page 1 is never decremented, so page
-                // stays at least 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 refreshview.finishLoadMore();
                 refreshview.finishRefresh();
+                DialogUIUtils.dismssTie();
+                // A later request has been sent since; its answer decides what the list shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Re-enables the no-results view hidden in initView, so from now on an empty
                 // response shows it.
                 recyclerView.getEmptyView().findViewById(R.id.no_rl).setVisibility(View.VISIBLE);
-                DialogUIUtils.dismssTie();
                 Result result = JsonUtil.fromJsonArray(response, GoodsBean.class);
                 List<GoodsBean> pageList = (List<GoodsBean>) result.getData();
-                //判断当page！=1 加载到数据小于最大值则加载更多不可点击
-                if (page != 1 && pageList.size() < 10) {
+                //判断当targetPage！=1 加载到数据小于最大值则加载更多不可点击
+                if (targetPage != 1 && pageList.size() < 10) {
                     refreshview.setNoMoreData(true);
                 } else {
                     refreshview.setNoMoreData(false);
                 }
+                page = targetPage;
                 // Page 1 replaces the list so a new keyword never mixes with old results; later
                 // pages append.
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.setData(pageList);
                 } else {
                     adapter.addData(pageList);
